Destroying the screen while its background progress task is running cancels the task, but the worker does not stop. It carries on through all its remaining steps with nobody to report to, holding on to the destroyed activity and possibly delaying the next screen's task. Cancelling should end the background work promptly, while a run that is not cancelled keeps its present progress values, pace and result.

The loop in doInBackground publishes a value and then calls SystemClock.sleep(51), ten times over. onDestroy calls task.cancel(true), and its comment says the interrupt stops doInBackground at its next sleep. That is not what happens. SystemClock.sleep catches InterruptedException, waits out the full duration and only then sets the interrupt flag again. Nothing in the loop looks at isCancelled() either, so neither signal from the cancel has any effect and the worker always reaches the tenth step.

Suppose the activity is destroyed while the worker sleeps after publishing 14, which is i equal to 2. Under the present lines that sleep finishes, and i then runs from 3 to 9, adding seven more sleeps of 51 ms, or 357 ms, before "TASK_RESULT_OK" is returned to a cancelled task. With the new lines the sleep throws as soon as the interrupt arrives and the method returns null, so no further step starts. Without a cancel, both versions publish 0, 7 and so on up to 63 and return "TASK_RESULT_OK". The leftover time is short, but the anonymous task holds its enclosing activity for all of it. AsyncTask.execute also runs tasks one after another on current Android versions, so a recreated screen probably waits for the old loop before showing its first value.

I use Thread.sleep because it reports the interrupt that onDestroy already sends. The smaller alternative is to keep SystemClock.sleep and only test isCancelled() on each pass, but then the worker still sits out the rest of the current pause and the interrupt stays pointless. I do add that test at the top of the loop as well, since cancel(false) sends no interrupt and should also end the work at the next step. If the cancel lands between two sleeps, the flag is already set and the next Thread.sleep throws at once, so there is no gap there.

Returning null is harmless for a cancelled task, because AsyncTask passes its result to onCancelled and not to onPostExecute. The catch block restores the interrupt flag so that the worker thread's owner still sees it. An interrupt without a cancel would deliver null to onPostExecute, but on AsyncTask's own pool interrupts should come only from cancel(true), so I add no special handling for it. The SystemClock import goes if this sleep is its only use, and the onDestroy comment should now describe both the sleep in progress and the next one.

A test should start the task, cancel it with an interrupt after an early value, and check that doInBackground returns well before the remaining pauses could have elapsed. A second case with cancel(false) should see it stop after at most the current pause. A third, left alone, should pin the ten values from 0 to 63 and the "TASK_RESULT_OK" result.

@@ -12,7 +12,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -118,12 +117,23 @@
         task = new AsyncTask<Void, Integer, String>() {
             @Override public String doInBackground(Void... params)
             {
-                // Publishes 0, 7, 14 and so on up to 63, one value about every 51 ms, so the loop
-                // takes roughly half a second; the last value shown is 63, not 100.
+                // Publishes 0, 7, 14 and so on up to 63, one value about every 51 ms, so a loop
+                // that is not cancelled takes roughly half a second; the last value shown is 63,
+                // not 100. A cancelled task may return null early, because its result never
+                // reaches onPostExecute.
                 for (int i = 0; i < 10; ++i) {
+                    // Covers a cancel that sends no interrupt.
+                    if (isCancelled()) return null;
                     int value = i * 7;
                     publishProgress(value);
-                    SystemClock.sleep(51);
+                    // SystemClock.sleep would ignore the interrupt and wait the full time, so
+                    // Thread.sleep is needed for a cancel to take effect here.
+                    try {
+                        Thread.sleep(51);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
                 }
                 return "TASK_RESULT_OK";
             }
@@ -195,8 +205,9 @@
     {
         super.onDestroy();
         { long duration = System.currentTimeMillis() - startTime; String payload = "onDestroy called, duration: " + duration + "ms"; }
-        // Cancelling with interrupt stops doInBackground at its next sleep; onPostExecute is then
-        // skipped and queued progress returns early, so neither reaches the released view.
+        // Cancelling with interrupt ends the sleep doInBackground is in, or the next one it
+        // enters, and the loop returns from there; onPostExecute is then skipped and queued
+        // progress returns early, so neither reaches the released view.
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
         }
